The settings screens need a "restore defaults" action, and nothing in the settings store supports one. Once a user changes the scan mode, scale, invert, focus, sound, GS1, PDF, GTIN or barcode-type settings, the stored values stay for good. The only way back is to clear the app's data, which also throws away the accepted terms.

Add a single call that returns every app setting to its built-in default while keeping the policy acceptance. Also provide a way to ask whether any setting currently differs from a fresh install, so the UI can enable or disable the action.

Each getter in this class reads one key from the default SharedPreferences and passes a literal default. isDebugMode passes false, isBarEqualCheck true, getScale 0f, getScanBarCodeMode 1, and the barcode-type getter passes a JSON map it builds on every call. Each setter writes the same key through putBoolean, putFloat or putInt, which use apply. Once a key has been written, its getter's default is never used again. Nothing in the class removes a key, so a user who experiments with settings has no way back to how the app behaved on first launch.

The fix that suits this class is to delete the stored values rather than overwrite them. A getter only uses its default when the key is absent, so removing the key is the only way to get true "default" behaviour back. Writing the current defaults instead would freeze them. If a later release changes, say, the scan mode default, a user who once reset would still be stuck on the old value. The case is worse for barcode types: the default JSON is keyed by BarcodeFormat ordinals and built fresh from the enum. A frozen copy would keep whatever ordinals existed at the time of the reset.

SharedPreferences.Editor.clear() is tempting, but it is wrong here for two reasons. First, the policy flag lives in the same file under policyKey. Clearing it would make isPolicyAccepted return false, and the splash screen would send the user back through the terms just for restoring settings. Second, the default preferences file can hold keys this class does not own, and clear() would wipe those as well. So the reset has to name exactly the keys that belong to the settings. Today those key names exist only as literals scattered over a getter each and, for most, a setter. One of them is the odd lower-case "invert", which already needs a comment warning that both sides must match.

That is why I am pulling every key into a private constant and listing them in one array. The getters, the setters and the reset will all read from those constants, so a new setting can no longer be read under one spelling and reset under another. The list has to include keys that this class only reads. BAR_EQUAL_CHECK and BAR_TYPE_ENABLE_STATUS are written from the barcode settings adapter through putBoolean and putString with the same literal strings. BAR_PLAY_SOUND has a getter but no setter here and is probably written elsewhere or not at all. Leaving any of them out would make the reset incomplete. I keep the constants private so the public surface does not grow beyond the new methods. Callers that pass the literal strings keep working because the values are identical.

I am also moving the literal defaults into named constants beside the keys. The getters still pass the same values: false for debug mode, true for the equal check, 0f for scale, 1 for scan mode, and so on. Behaviour does not change. The point is that the full table of "what a fresh install looks like" now sits in one place next to the list the reset walks. The barcode-type default stays where it is, built inside getBarcodeTypesEnabled, because it depends on the enum and not on a single literal.

The reset method takes one editor, calls remove for every key in the array, and calls apply once. Using a single editor means the in-memory map drops all the keys together. No getter can observe a half-reset state where scale is back to 0f but invert is still true. As with the existing setters, apply means a getter called right after the reset already sees the defaults while the disk write finishes later. As before, a failed write is not reported.

The companion query walks the same array and returns true as soon as the preferences contain any of the keys. I deliberately define it as "has a stored value", not "differs from the default". A switch toggled on and back off leaves false stored under its key, and that counts. The reason is that this matches exactly what the reset undoes: after a reset the query is false, and before any setting is touched it is also false. Comparing each stored value against its default would need per-type handling. It would also be ambiguous for the barcode JSON, whose default string depends on HashMap ordering.

Take a concrete case. A user has switched to scan mode 0, set scale 1.5, turned invert on, saved a barcode-type JSON with some formats disabled, and accepted the terms under POLICY22. Today getScanBarCodeMode returns 0, getScale returns 1.5f, isInvert returns true, getBarcodeTypesEnabled returns the stored JSON, and isPolicyAccepted returns true. Nothing can change that short of wiping app data. After the reset, getScanBarCodeMode returns 1, getScale returns 0f, isInvert returns false, and getBarcodeTypesEnabled returns the freshly built map with every listed type true. isPolicyAccepted still returns true because POLICY22 is not in the list. The query goes from true to false.

A second case is a fresh install where the user only toggles debug mode on and off again. DEBUG_MODE is stored as false, so isDebugMode gives the same result as before. The query still reports true, and a reset removes the key, after which the query is false. That is the intended reading: the UI offers the action whenever something is persisted.

policyKey is public and mutable, and it is not part of the array. If it is reassigned, the old policy key is left behind as before, and the reset ignores both old and new policy keys. The acceptPolicy comment says only putBoolean with false clears the flag. That remains true, and I extend it to say the reset leaves the flag alone, so nobody later adds policyKey to the list thinking it was forgotten. Keys written by arbitrary putBoolean or putString calls with names outside the array are untouched too, which is correct for keys this class does not know.

Several comments need adjusting. The class header describes reads, writes and the JSON key; it gains a sentence on the reset and on the policy flag being kept. The isInvert comment currently says setInvert must write exactly the same string. With a shared constant, that becomes a note that the constant keeps the getter, the setter and the reset on one spelling. The setScanBarCodeMode comment says the getter falls back to 1 only when nothing was saved. It now also names the reset as a way to reach that state.

Screens that show switches are not refreshed by the reset itself. The settings activity probably reads each value when it is created, so it will need to re-read or recreate after calling the reset. That is caller work and outside this class. The barcode settings adapter likewise probably caches its parsed map and should reload from getBarcodeTypesEnabled afterwards.

A test should store a non-default value under every key in the array, plus the policy flag. It should then call the reset and assert that each getter returns its default constant, that isPolicyAccepted is still true, and that the query is false. A second assertion should check that the query is true after a single setter call. A third should check that a key the class does not own survives the reset. It is also worth a test that compares the array against the set of keys the getters use, so a future setting cannot be added without being resettable.

@@ -3,7 +3,8 @@
  * its own default when the key is absent. Writes go through putBoolean, putFloat, putInt or
  * putString, which use apply, so the in-memory value changes at once and a getter called right
  * after a setter sees it while the disk write finishes later. The enabled barcode types are kept
- * as one JSON string rather than as separate keys.
+ * as one JSON string rather than as separate keys. resetToDefaults removes every setting key in one
+ * apply so each getter falls back to its default again; the policy flag is not a setting and stays.
  */
 package app.helper;
 
@@ -24,8 +25,50 @@
 	 */
 	public static String policyKey="POLICY22";
 
+	private static final String KEY_BAR_TYPE_ENABLE_STATUS = "BAR_TYPE_ENABLE_STATUS";
+	private static final String KEY_DEBUG_MODE = "DEBUG_MODE";
+	private static final String KEY_BAR_EQUAL_CHECK = "BAR_EQUAL_CHECK";
+	private static final String KEY_FOCUS_MODE = "FOCUS_MODE";
+	private static final String KEY_GO_TO_PDF_MODE = "GO_TO_PDF_MODE";
+	private static final String KEY_GTIN_FIRST_MODE = "GTIN_FIRST_MODE";
+	private static final String KEY_INVERT = "invert";
+	private static final String KEY_BAR_PLAY_SOUND = "BAR_PLAY_SOUND";
+	private static final String KEY_READ_ONLY_GS1 = "READ_ONLY_GS1";
+	private static final String KEY_SCALE = "SCALE";
+	private static final String KEY_SCAN_BAR_CODE_MODE = "SCAN_BAR_CODE_MODE";
+
+	private static final boolean DEFAULT_DEBUG_MODE = false;
+	private static final boolean DEFAULT_BAR_EQUAL_CHECK = true;
+	private static final boolean DEFAULT_FOCUS_MODE = true;
+	private static final boolean DEFAULT_GO_TO_PDF_MODE = false;
+	private static final boolean DEFAULT_GTIN_FIRST_MODE = false;
+	private static final boolean DEFAULT_INVERT = false;
+	private static final boolean DEFAULT_BAR_PLAY_SOUND = true;
+	private static final boolean DEFAULT_READ_ONLY_GS1 = true;
+	private static final float DEFAULT_SCALE = 0f;
+	private static final int DEFAULT_SCAN_BAR_CODE_MODE = 1;
+
+	/**
+	 * Every key that counts as a user setting. resetToDefaults and hasStoredSettings walk this
+	 * list; policyKey is deliberately not in it.
+	 */
+	private static final String[] SETTING_KEYS = {
+		KEY_BAR_TYPE_ENABLE_STATUS,
+		KEY_DEBUG_MODE,
+		KEY_BAR_EQUAL_CHECK,
+		KEY_FOCUS_MODE,
+		KEY_GO_TO_PDF_MODE,
+		KEY_GTIN_FIRST_MODE,
+		KEY_INVERT,
+		KEY_BAR_PLAY_SOUND,
+		KEY_READ_ONLY_GS1,
+		KEY_SCALE,
+		KEY_SCAN_BAR_CODE_MODE
+	};
+
 	public static void acceptPolicy(Context context){
-		// Nothing here clears the flag except putBoolean with policyKey and false.
+		// Nothing here clears the flag except putBoolean with policyKey and false; resetToDefaults
+		// leaves it in place.
 		putBoolean(context, policyKey, true);
 	}
 
@@ -67,40 +110,40 @@
 		map.put(4864, true);
 		
 		// The default JSON is built on every call, even when a stored string is returned instead.
-		return prefs.getString("BAR_TYPE_ENABLE_STATUS", new Gson().toJson(map));
+		return prefs.getString(KEY_BAR_TYPE_ENABLE_STATUS, new Gson().toJson(map));
 	}
 	public static boolean isDebugMode(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("DEBUG_MODE", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DEBUG_MODE, DEFAULT_DEBUG_MODE);
 	}
 	public static boolean isBarEqualCheck(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BAR_EQUAL_CHECK", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BAR_EQUAL_CHECK, DEFAULT_BAR_EQUAL_CHECK);
 	}
 	public static boolean isFocusMode(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("FOCUS_MODE", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_FOCUS_MODE, DEFAULT_FOCUS_MODE);
 	}
 	public static boolean isGoToPdfMode(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GO_TO_PDF_MODE", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GO_TO_PDF_MODE, DEFAULT_GO_TO_PDF_MODE);
 	}
 	public static boolean isGtinFirstMode(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("GTIN_FIRST_MODE", false);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_GTIN_FIRST_MODE, DEFAULT_GTIN_FIRST_MODE);
 	}
 	public static boolean isInvert(Context context) {
-		// The key is the lower-case "invert", unlike the other keys, so setInvert has to write
-		// exactly the same string.
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("invert", false);
+		// The key is the lower-case "invert", unlike the other keys; KEY_INVERT keeps isInvert,
+		// setInvert and resetToDefaults on exactly the same string.
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_INVERT, DEFAULT_INVERT);
 	}
 	public static boolean isBarPlaySound(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("BAR_PLAY_SOUND", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BAR_PLAY_SOUND, DEFAULT_BAR_PLAY_SOUND);
 	}
 	public static boolean isReadOnlyGs1(Context context){
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("READ_ONLY_GS1", true);
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_READ_ONLY_GS1, DEFAULT_READ_ONLY_GS1);
 	}
 	public static float getScale(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getFloat("SCALE", 0f);
+		return PreferenceManager.getDefaultSharedPreferences(context).getFloat(KEY_SCALE, DEFAULT_SCALE);
 	}
 
 	public static int getScanBarCodeMode(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getInt("SCAN_BAR_CODE_MODE", 1);
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_SCAN_BAR_CODE_MODE, DEFAULT_SCAN_BAR_CODE_MODE);
 	}
 
 	public static boolean isPolicyAccepted(Context context){
@@ -123,31 +166,58 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
 	}
 	public static void setDebugMode(Context context, boolean value){
-		putBoolean(context, "DEBUG_MODE", value);
+		putBoolean(context, KEY_DEBUG_MODE, value);
 	}
 	public static void setFocusMode(Context context, boolean value){
-		putBoolean(context, "FOCUS_MODE", value);
+		putBoolean(context, KEY_FOCUS_MODE, value);
 	}
 	public static void setGoToPdfMode(Context context, boolean value){
-		putBoolean(context, "GO_TO_PDF_MODE", value);
+		putBoolean(context, KEY_GO_TO_PDF_MODE, value);
 	}
 	public static void setGtinFirstMode(Context context, boolean value){
-		putBoolean(context, "GTIN_FIRST_MODE", value);
+		putBoolean(context, KEY_GTIN_FIRST_MODE, value);
 	}
 	public static void setInvert(Context context, boolean value) {
-        putBoolean(context, "invert", value);
+        putBoolean(context, KEY_INVERT, value);
     }
 	public static void setReadOnlyGs1(Context context, boolean value){
-		putBoolean(context, "READ_ONLY_GS1", value);
+		putBoolean(context, KEY_READ_ONLY_GS1, value);
 	}
 	
 	public static void setScale(Context context, float value){
-		putFloat(context, "SCALE", value);
+		putFloat(context, KEY_SCALE, value);
 	}
 
 	public static void setScanBarCodeMode(Context context, int value){
-		// No range check is made; any int is stored, and getScanBarCodeMode falls back to 1 only
-		// when nothing was saved.
-		putInt(context, "SCAN_BAR_CODE_MODE", value);
+		// No range check is made; any int is stored, and getScanBarCodeMode falls back to
+		// DEFAULT_SCAN_BAR_CODE_MODE only when nothing is saved, as after resetToDefaults.
+		putInt(context, KEY_SCAN_BAR_CODE_MODE, value);
+	}
+
+	/**
+	 * Removes every key in SETTING_KEYS in one apply, so each getter returns its default again,
+	 * including the freshly built barcode-type JSON. The flag under policyKey and any key outside
+	 * SETTING_KEYS are left as they are.
+	 */
+	public static void resetToDefaults(Context context){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when any key in SETTING_KEYS has a stored value, even one equal to its default,
+	 * that is, whenever resetToDefaults would change what is stored.
+	 */
+	public static boolean hasStoredSettings(Context context){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		for (String key : SETTING_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
